Changing the default payment card does not really work as a mode. Rows never show which card is the default. Taps on the selector move the default whether or not the "apply" mode is on. Pressing "apply" only resets the label. If the view is rebuilt while the mode is on, the mode survives but the label does not. If the event arrives before the view exists, the handler crashes.

The wanted behaviour:
- Outside the mode, the default card is shown.
- In the mode, the user picks a card, and "apply" makes it the default.
- Removing the default card, or adding a first card to an empty list, leaves a card flagged as default.

Today the change-default flow is split across three places that do not agree. The RxBus handler for event 11 sets isChangeDefaultCard, calls adapter.notifyDataSetChanged() and sets the button text to "apply". The button click, when the flag is set, clears it, redraws and restores the "Add Payment Method" label. The adapter's ivSelected click listener moves the isDefaultPaymentCard flag and selectedCard on every tap, and it never looks at the mode.

onBindViewHolder never reads selectedCard or the flags when it draws a row. It only wires the two listeners and fills in the last four digits, the name and the brand icon. So the full redraw that the listener comment promises refreshes nothing visible. Entering the mode changes nothing on screen except the button label, and a tap outside the mode silently changes the default.

There are also timing problems. The subscription is made in onCreate, but adapter and btnAddPayment only exist after initUI, so an early event throws. The reverse case is also broken. isChangeDefaultCard is a fragment field, so it outlives the view. When the fragment comes back from the back stack, initUI builds a fresh adapter, and the button shows whatever label the layout gives it. The next click then only leaves a mode the user cannot see.

I want the mode to be a real state with a pending choice. The adapter gets a pendingCard alongside selectedCard, plus a changingDefault flag. While the mode is on, every row shows its selector, and the pending row is selected and fully opaque while the others are dimmed. Outside the mode, only the committed default row shows its selector. The fragment gets two small helpers: enterChangeDefaultMode, which the RxBus handler calls, and applyDefaultCardChange, which the button calls while the flag is set. Applying moves the flags from the old default to the pending row, updates selectedCard, redraws, and shows a short toast only when the default actually moved.

The obvious alternative is to keep moving the flag on each tap and make "apply" a mere exit. I reject it because then "apply" applies nothing and there is no point at which the choice is final. Keeping a pending index also keeps the CardObj flags untouched until the user confirms. The objects in the adapter's list are the same instances the fetch delivered, since update copies only the list. So flipping their flags is probably what the presenter's cached cards see as well. I would rather that happen once, on apply.

For the early event, enterChangeDefaultMode always sets isChangeDefaultCard. It touches the adapter and button only when both exist. initUI, right after creating the adapter, calls the same helper when the flag is set. That one path covers an event before the first view and a view rebuilt from the back stack. beginDefaultChange returns early when the adapter is already changing, so a repeated event does not throw away a choice in progress.

Inside bind I also stop trusting the bind-time position in click listeners. Both the selector and the remove button now read holder.getAdapterPosition() at tap time and ignore NO_POSITION. A row that shifted after a removal therefore acts on its own card, even if the rebind has not run yet. Because setOnClickListener makes a view clickable, setClickable(changingDefault) has to come after it, or rows outside the mode would still react to touch. The remove button is hidden in the mode, so rows cannot shift under a pending choice.

The comment in onRemoveCardSuccess changes to match. The position now comes from the holder at tap time rather than from the bind.

removeItem needs to track both indexes. With row 3 selected, removing row 1 still gives 2 and removing row 5 still leaves 3. pendingCard follows the same rule, and if the pending row itself goes away it falls back to selectedCard.

Removing the default row currently sets selectedCard to 0 but leaves the card now in row 0 unflagged. The list then has no default card at all, and the new indicator would point at an unflagged row. Now that card is flagged. When the removed row was past 0, row 0 sits before the rebind range, so it gets its own notifyItemChanged(0). The old comment about listeners capturing their new indexes becomes false, so it now says the rebind keeps the indicators in step.

update and the constructor also disagree today. The constructor flags row 0 when nothing is flagged, while update leaves selectedCard at 0 with no flag. I move the constructor's rule into markDefaultCard, which both call, and mend update's comment to say the two now agree. update also resets pendingCard to the new selectedCard, since indexes from the old list mean nothing in the new one. The mode itself stays on.

addCardItem gains the matching rule: when the added card is the only one, it is flagged default and both indexes go to 0.

An example with three cards, A flagged default, then B and C. Today, tapping C's selector without any event flags C and unflags A, and nothing on screen shows it. With the new lines that tap is ignored, and only A shows its selector. After event 11, all three show selectors with A highlighted. Tapping C rebinds rows 0 and 2 with C highlighted, and no flag has changed yet. Pressing "apply" sets A false and C true, makes selectedCard 2, shows "Default card changed" and restores "Add Payment Method".

A second example uses the same list with C as the default at row 2, and the user removes C. Today selectedCard becomes 0 while A's flag stays false. With the new lines A is flagged default, selectedCard and pendingCard are 0, and row 0 is rebound so its selector appears.

Tests should pin down several things:
- Taps outside the mode leave the flags unchanged.
- Apply with an unchanged pending choice neither changes flags nor toasts.
- An event before initUI does not throw and shows "apply" once the view exists.
- Removing rows before, at and after the default gives the index values above, with exactly one flagged card while the list is non-empty.
- Adding to an empty list flags the new card.

@@ -72,7 +72,8 @@
     CardObj tempCardObj;
     private AddToCardDialog addToCardDialog;
     /**
-     * True while the button reads "apply"; decides what the next button click does.
+     * True while change-default mode is on; decides what the next button click does. It outlives
+     * the view, so initUI puts the button and the adapter back into the mode when it is set.
      */
     private boolean isChangeDefaultCard;
 
@@ -84,12 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler uses adapter and btnAddPayment, both of which initUI sets up.
-        RxBus.subscribe(11, this, event -> {
-            isChangeDefaultCard = true;
-            adapter.notifyDataSetChanged();
-            btnAddPayment.setText("apply");
-        });
+        // The event may arrive before initUI has built the adapter; only the flag is kept then,
+        // and initUI enters the mode once the view exists.
+        RxBus.subscribe(11, this, event -> enterChangeDefaultMode());
     }
 
     @Override
@@ -101,6 +99,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvPaymentCardList.setLayoutManager(layoutManager);
         rvPaymentCardList.setAdapter(adapter = new PaymentListAdapter(new ArrayList<>()));
+        // A mode entered before this view existed, or kept from an earlier view, is shown again.
+        if (isChangeDefaultCard)
+            enterChangeDefaultMode();
         // Until the fetch answers in onFetchCardsSuccess, the empty text is decided from the
         // presenter's cached cards.
         if (presenter.getCards().isEmpty()) {
@@ -119,7 +120,8 @@
     @Override
     public void onRemoveCardSuccess(int position) {
         makeToast("Successfully removed");
-        // position is the one passed to presenter.removeUserCard by that row's remove button.
+        // position is the row that the remove button read from its holder at tap time and passed
+        // to presenter.removeUserCard.
         adapter.removeItem(position);
     }
 
@@ -162,13 +164,36 @@
         presenter.onStop();
     }
 
+    /**
+     * Switches the list into change-default mode: every row shows its selector, taps move a
+     * pending choice, remove buttons are hidden and the button reads "apply". Before initUI has
+     * run, only the flag is set.
+     */
+    private void enterChangeDefaultMode() {
+        isChangeDefaultCard = true;
+        if (adapter == null || btnAddPayment == null)
+            return;
+        adapter.beginDefaultChange();
+        btnAddPayment.setText("apply");
+    }
+
+    /**
+     * Leaves change-default mode, makes the pending choice the default card and restores the
+     * button label.
+     */
+    private void applyDefaultCardChange() {
+        isChangeDefaultCard = false;
+        if (adapter.commitDefaultChange())
+            makeToast("Default card changed");
+        btnAddPayment.setText("Add Payment Method");
+    }
+
     @OnClick(R.id.btnAddPayment)
     void clickBtnAddPayment() {
-        // In change-default mode the click only leaves that mode and restores the button label.
+        // In change-default mode the click applies the chosen card, leaves that mode and
+        // restores the button label.
         if (isChangeDefaultCard) {
-            isChangeDefaultCard = false;
-            adapter.notifyDataSetChanged();
-            btnAddPayment.setText("Add Payment Method");
+            applyDefaultCardChange();
         } else {
             // Closes any earlier dialog so a single add-card dialog is open.
             if (addToCardDialog != null && getActivity() != null && !getActivity().isFinishing())
@@ -225,18 +250,25 @@
 
         private List<CardObj> list;
         /**
-         * Row index of the default card. The click handler and removeItem keep it in step with the
-         * isDefaultPaymentCard flags.
+         * Row index of the committed default card. commitDefaultChange, removeItem and
+         * addCardItem keep it in step with the isDefaultPaymentCard flags.
          */
         private int selectedCard;
+        /**
+         * Row chosen while change-default mode is on; equals selectedCard outside that mode.
+         */
+        private int pendingCard;
+        /**
+         * True while rows show their selectors and taps move pendingCard; outside the mode taps
+         * on the selector do nothing.
+         */
+        private boolean changingDefault;
 
         PaymentListAdapter(List<CardObj> list) {
             this.list = list;
-            // If no card is flagged, row 0 stays selected and is flagged default below.
-            selectedCard = defaultCard(list);
-            if (selectedCard == 0 && !list.isEmpty()) {
-                list.get(0).setDefaultPaymentCard(true);
-            }
+            // If no card is flagged, row 0 stays selected and is flagged default.
+            selectedCard = markDefaultCard(list);
+            pendingCard = selectedCard;
         }
 
         @NonNull
@@ -248,17 +280,35 @@
 
         @Override
         public void onBindViewHolder(@NonNull PaymentListViewHolder holder, int position) {
+            // Outside change-default mode only the default row shows its selector; in the mode
+            // every row shows one and the pending row is highlighted.
+            boolean chosen = position == (changingDefault ? pendingCard : selectedCard);
+            holder.ivSelected.setVisibility(changingDefault || chosen ? View.VISIBLE : View.INVISIBLE);
+            holder.ivSelected.setSelected(chosen);
+            holder.ivSelected.setAlpha(chosen ? 1f : 0.4f);
             holder.ivSelected.setOnClickListener(v -> {
-                // Moves the default flag from the old row to the tapped one, and a full redraw
-                // refreshes both rows' indicators. position is the value captured at bind time.
-                if (selectedCard == position)
+                // Taps only count in change-default mode and move the pending choice; the flags
+                // change on apply. The row is read from the holder at tap time, so a shifted row
+                // still picks its own card.
+                int current = holder.getAdapterPosition();
+                if (!changingDefault || current == RecyclerView.NO_POSITION || current == pendingCard)
                     return;
-                list.get(selectedCard).setDefaultPaymentCard(false);
-                list.get(position).setDefaultPaymentCard(true);
-                selectedCard = position;
-                notifyDataSetChanged();
+                int previous = pendingCard;
+                pendingCard = current;
+                notifyItemChanged(previous);
+                notifyItemChanged(current);
             });
-            holder.tvCardRemove.setOnClickListener(v -> presenter.removeUserCard(list.get(position).getCardId(), position));
+            // setOnClickListener makes the view clickable, so this has to follow it.
+            holder.ivSelected.setClickable(changingDefault);
+            // Removing is hidden in change-default mode so rows cannot shift under a pending
+            // choice.
+            holder.tvCardRemove.setVisibility(changingDefault ? View.GONE : View.VISIBLE);
+            holder.tvCardRemove.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                presenter.removeUserCard(list.get(current).getCardId(), current);
+            });
             holder.tvLast4.setText(list.get(position).getLast4());
             holder.tvBrand.setText(list.get(position).getMetadata().getName());
             // The icon comes from Stripe's brand-to-drawable map, keyed by the card's brand
@@ -272,11 +322,12 @@
         }
 
         void update(List<CardObj> list) {
-            // Copies the list so later adds and removes leave the caller's list untouched. Unlike
-            // the constructor, no card is flagged here when none was default; selectedCard simply
-            // falls to 0.
+            // Copies the list so later adds and removes leave the caller's list untouched. Like
+            // the constructor, row 0 is flagged default when no card was. A fresh list drops any
+            // pending choice; change-default mode itself stays on.
             this.list = new ArrayList<>(list);
-            selectedCard = defaultCard(this.list);
+            selectedCard = markDefaultCard(this.list);
+            pendingCard = selectedCard;
             notifyDataSetChanged();
             tvEmpty.setVisibility(this.list.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -293,26 +344,83 @@
             return 0;
         }
 
+        /**
+         * The row of the first card flagged as default. When no card is flagged, the card in row
+         * 0 is flagged and 0 is returned; an empty list gives 0.
+         */
+        private int markDefaultCard(List<CardObj> cards) {
+            int index = defaultCard(cards);
+            if (index == 0 && !cards.isEmpty())
+                cards.get(0).setDefaultPaymentCard(true);
+            return index;
+        }
+
         void removeItem(int position) {
             list.remove(position);
-            // Keeps selectedCard on the same card. With row 3 selected, removing row 1 gives 2;
-            // removing row 3 itself resets it to 0; removing row 5 leaves 3.
+            // Keeps selectedCard and pendingCard on the same cards. With row 3 selected, removing
+            // row 1 gives 2; removing row 3 itself resets it to 0 and flags the card now in row 0
+            // as default; removing row 5 leaves 3.
+            boolean defaultRemoved = position == selectedCard;
             if (position < selectedCard)
                 selectedCard--;
-            else if (position == selectedCard)
+            else if (defaultRemoved) {
                 selectedCard = 0;
+                if (!list.isEmpty())
+                    list.get(0).setDefaultPaymentCard(true);
+            }
+            if (position < pendingCard)
+                pendingCard--;
+            else if (position == pendingCard)
+                pendingCard = selectedCard;
             notifyItemRemoved(position);
-            // Rebinds rows from position onward, so their click listeners capture their new
-            // indexes.
+            // Rebinds rows from position onward so their indicators match the shifted indexes.
             notifyItemRangeChanged(position, list.size());
+            // The new default in row 0 lies before that range when a later row was removed.
+            if (defaultRemoved && position > 0 && !list.isEmpty())
+                notifyItemChanged(0);
             tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         void addCardItem(CardObj card) {
             list.add(card);
+            // A first card becomes the default, as the constructor and update would make it.
+            if (list.size() == 1) {
+                card.setDefaultPaymentCard(true);
+                selectedCard = 0;
+                pendingCard = 0;
+            }
             notifyItemInserted(list.size() - 1);
             // After an add the list is non-empty, so this always hides the empty text.
             tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Enters change-default mode with the current default as the pending choice. Calling it
+         * again while the mode is on keeps the pending choice.
+         */
+        void beginDefaultChange() {
+            if (changingDefault)
+                return;
+            changingDefault = true;
+            pendingCard = selectedCard;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves change-default mode and moves the default flag to the pending row. Returns true
+         * when the default card changed.
+         */
+        boolean commitDefaultChange() {
+            changingDefault = false;
+            boolean changed = pendingCard != selectedCard && pendingCard < list.size();
+            if (changed) {
+                list.get(selectedCard).setDefaultPaymentCard(false);
+                list.get(pendingCard).setDefaultPaymentCard(true);
+                selectedCard = pendingCard;
+            }
+            pendingCard = selectedCard;
+            notifyDataSetChanged();
+            return changed;
         }
 
         class PaymentListViewHolder extends RecyclerView.ViewHolder {
